A scan for scales started through the controller runs until the app explicitly stops it. Every client that only wants to look for nearby scales for a few seconds must build its own timer, remember to cancel it, and avoid stopping a later scan by mistake. A forgotten stop leaves the radio scanning and draining the battery.

The controller should let a client ask for a scan that ends by itself after a given duration, either for one call or as a default for every scan. Explicit stops and resets must cancel any pending automatic stop. Today's behaviour of scanning until stopped must remain the default.

Scanning is a thin pass-through today. `startScanning()` returns `this.bleConnection.beginScan()`, and `startScan()` is an alias for it. `stopScanning()` returns `this.bleConnection.stopScan()`, and `reset()` calls `stopScanning()`. The controller does not bound a scan in any way. Once `beginScan()` succeeds, the scan continues until some code calls one of the stop methods. The class already holds a `mainHandler` bound to the main looper, and elsewhere in the program it is used for delayed posts such as `postDelayed(..., 200)`. So the tool needed for a timed stop is already here and already used in this way.

The weakness is in the controller's own job. Scanning is the one long-running operation it starts, and it is also the costly one. Every caller that wants a discovery window has to build that window itself. It is easy to get wrong. A timer left over from an earlier scan can fire after the user has started a new, open-ended scan and cut it short. A caller that forgets the timer leaves the scan running. The controller already owns both ends of the scan, so it is the right place to own the time limit as well.

I plan two entry points. The first is an overload `startScanning(long duration)`, which starts a scan and stops it by itself after `duration` milliseconds. The second is a default setting, `setScanTimeout(long)` with a matching getter, which the existing no-argument `startScanning()` uses. Because `startScan()` delegates to `startScanning()`, it follows the default too. The default is 0, meaning no limit. So a client that never calls the setter gets exactly what it gets today: `beginScan()` is called and its result is returned unchanged, and nothing is posted to the handler.

I also considered adding a time-limited scan inside the manager. That would reach beyond this class, and the manager probably has callers of its own that expect the current semantics. I rejected the idea of passing a callback `Runnable` to learn when the timeout fires. The stop is a plain `stopScan()`, and whatever the manager reports for a stopped scan probably reaches the listener the same way as today. A second notification path would only duplicate that.

The mechanics are as follows. Two private fields are added next to `mainHandler`. `scanTimeout` holds the default duration. `scanTimeoutTask` holds the pending `Runnable`, or null. A private helper, `cancelScanTimeout()`, calls `mainHandler.removeCallbacks` on a pending task and clears the field. `startScanning(long)` first calls `beginScan()`. If the result is 3, the documented code for a scan that is already running, it changes nothing. The running scan keeps whatever limit it had, and the new request does not quietly shorten or extend it. For any other result it cancels a leftover timer. Then, if the duration is positive, it posts a fresh task with `postDelayed`. When the task runs, it clears `scanTimeoutTask` and calls `bleConnection.stopScan()`.

The cancel for a non-3 result happens even when the new duration is 0. It covers a case the current code invites. Suppose a timed scan ended some other way, for example because the manager stopped scanning on its own during a connect, which it probably does. Its timer could still be pending. If that timer were left alone, it would stop a later open-ended scan that the caller expects to run indefinitely. Clearing it on every fresh start means only the timer that belongs to the current scan can ever fire.

`stopScanning()` now calls `cancelScanTimeout()` before `stopScan()`. An explicit stop therefore leaves nothing behind that could fire against the next scan. `reset()` goes through `stopScanning()`, so it gets the same cancellation without changes to its code. Its comment needs updating so that it mentions the pending stop, and the `stopScanning()` comment needs the same. The `startScanning()` comment changes too, because it now depends on the default duration. The class comment gains a short paragraph saying that scans run until stopped unless a duration is given.

Here is an example with the present lines. A client calls `startScanning()` and `beginScan()` returns a result other than 3. The scan then runs until the client calls `stopScanning()` or `reset()`. With the new lines and no setter call, `scanTimeout` is 0. `startScanning()` calls `startScanning(0)`, `beginScan()` returns the same result, any leftover timer is cleared, nothing is posted, and the same result is returned. That is the same observable behaviour. Now suppose the client calls `setScanTimeout(10000)` first. The same `startScanning()` call returns the same result but also posts a task, and `stopScan()` runs about 10000 ms later unless the client stops earlier.

A second example is a client that calls `startScanning(5000)` while a scan is running. `beginScan()` returns 3. The present code has no such overload. The new code returns 3 and leaves the running scan and its timer, if it has one, exactly as they were. If the client calls `stopScanning()` two seconds into a 5000 ms scan, the posted task is removed and `stopScan()` runs once, not twice.

Negative values need one decision. For the per-call overload, any duration of 0 or less means no limit. The setter clamps negatives to 0, so the getter never reports a meaningless negative default. I use `long` milliseconds, the same unit `postDelayed` takes, so nothing needs converting.

Threading stays simple. The task runs on the main looper because it is posted to `mainHandler`, and `removeCallbacks` works from any thread. The field is a plain reference. Scanning calls in the program probably come from the main thread, so I do not add locking, which would also be out of step with the rest of this class. The task refers to the outer fields through the enclosing instance, which is allowed for fields in an anonymous class.

I leave `connect()` alone. I cannot be sure that `forceConnect` stops the scan. Cancelling the timer there could leave a scan running forever, which is the very thing this change is meant to prevent. If the scan is already stopped when the timer fires, a second `stopScan()` is probably harmless. I also leave `disconnect()` alone, because it only writes a command to the scale.

A test should pin down several things. With no timeout set, `startScanning()` posts nothing. With a timeout set, exactly one delayed stop is posted with that delay. A result of 3 posts nothing and cancels nothing. `stopScanning()` and `reset()` remove a pending stop. A second fresh scan replaces the first scan's timer instead of adding another. With a Robolectric-style looper, advancing time past the duration should show exactly one call to `stopScan()`.

@@ -22,6 +22,10 @@
  * <p>Each command is built by {@link CommandFactory} when the connected scale's name is listed in
  * {@link ScaleSettings#newProtocolScales}, otherwise by {@link AdvertisementByteParser}, and written
  * through the {@link BleScaleManager}.</p>
+ *
+ * <p>A scan runs until {@link #stopScanning()} is called, unless a duration is passed to
+ * {@link #startScanning(long)} or set as the default with {@link #setScanTimeout(long)}, in which
+ * case the scan is stopped automatically on the main thread once that duration has elapsed.</p>
  */
 
 public class BleScaleController {
@@ -57,6 +61,22 @@
      */
 
     public Handler mainHandler = null;
+
+    /**
+     * The default duration in milliseconds after which a scan started with {@link #startScanning()} is stopped, 0 to scan until {@link #stopScanning()} is called
+     *
+     * @see #setScanTimeout(long)
+     */
+
+    private long scanTimeout = 0;
+
+    /**
+     * The pending task stopping the current scan once its duration has elapsed, null if none is scheduled
+     *
+     * @see #startScanning(long)
+     */
+
+    private Runnable scanTimeoutTask = null;
 
     /**
      * Constructor for BleScaleController class
@@ -336,6 +356,30 @@
     }
 
     /**
+     * Method for setting the default duration of the scans started with {@link #startScanning()} and {@link #startScan()}
+     *
+     * @param duration the duration in milliseconds after which the scan is stopped automatically, 0 or less to scan until {@link #stopScanning()} is called
+     *
+     * @see #startScanning(long)
+     */
+
+    public void setScanTimeout(long duration) {
+        this.scanTimeout = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Method for reading the default duration of the scans started with {@link #startScanning()} and {@link #startScan()}
+     *
+     * @return the duration in milliseconds, 0 if scans run until {@link #stopScanning()} is called
+     *
+     * @see #setScanTimeout(long)
+     */
+
+    public long getScanTimeout() {
+        return this.scanTimeout;
+    }
+
+    /**
      * Sends the connected scale its disconnect command, on which the scale drops the link
      *
      * @return integer value representing the result of the operation
@@ -414,7 +458,7 @@
     }
 
     /**
-     * Method for stopping the Bluetooth scan
+     * Method for stopping the Bluetooth scan and cancelling its pending automatic stop, if any
      *
      * @return integer value representing the result of the operation
      *
@@ -422,28 +466,79 @@
      */
 
     public int stopScanning() {
+        cancelScanTimeout();
         return this.bleConnection.stopScan();
     }
 
     /**
      * Method for starting the Bluetooth scan for scales; each scale found is reported to
-     * {@link ScaleListener#onDiscoverScale(BleScaleDevice)}
+     * {@link ScaleListener#onDiscoverScale(BleScaleDevice)}. The scan is stopped automatically
+     * after the duration set with {@link #setScanTimeout(long)}, if any
      *
      * @return integer value representing the result of the operation, 3 if a scan is already running
      *
+     * @see #startScanning(long)
      * @see com.ixreno.device.BleScaleManager#beginScan()
      */
 
     public int startScanning() {
-        return this.bleConnection.beginScan();
-    }
+        return startScanning(this.scanTimeout);
+    }
+
+    /**
+     * Method for starting the Bluetooth scan for scales and stopping it automatically once the given duration has elapsed;
+     * each scale found is reported to {@link ScaleListener#onDiscoverScale(BleScaleDevice)}
+     *
+     * @param duration the duration in milliseconds after which the scan is stopped, 0 or less to scan until {@link #stopScanning()} is called
+     *
+     * @return integer value representing the result of the operation, 3 if a scan is already running, in which case the running scan is left as it is
+     *
+     * @see com.ixreno.device.BleScaleManager#beginScan()
+     * @see com.ixreno.device.BleScaleManager#stopScan()
+     */
+
+    public int startScanning(long duration) {
+        int result = this.bleConnection.beginScan();
+        if (result != 3) {
+            cancelScanTimeout();
+            if (duration > 0) {
+                this.scanTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        BleScaleController.this.scanTimeoutTask = null;
+                        BleScaleController.this.bleConnection.stopScan();
+                    }
+                };
+                this.mainHandler.postDelayed(this.scanTimeoutTask, duration);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #startScanning()}, including the default duration set with {@link #setScanTimeout(long)}
+     *
+     * @return integer value representing the result of the operation, 3 if a scan is already running
+     */
 
     public int startScan() {
         return startScanning();
     }
 
     /**
-     * Method for stopping a scan still running, so that the next {@link #startScanning()} starts afresh
+     * Method for removing the pending automatic stop of the current scan, if any
+     */
+
+    private void cancelScanTimeout() {
+        if (this.scanTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.scanTimeoutTask);
+            this.scanTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Method for stopping a scan still running, together with its pending automatic stop, so that the next {@link #startScanning()} starts afresh
      *
      * @return integer value representing the result of the operation
      */
